Adding the same local book twice can leave duplicate entries on the shelf. The book row is stored under the shelf id passed in the request, but the check for an existing copy looks under the logged-in user's pin. Whenever those two differ, including when no shelf id is given, the earlier copy is never found and a second row and shelf item are created. Separately, if inserting the book row fails, a shelf item is still created pointing at an invalid id. The lookup should search under the same owner the book is stored under. With no shelf id, that owner should be the logged-in pin. A failed book insert should report false and add nothing.

At the start, the action sets the incoming book's user id to `useId`, which comes from `request.getShelfId()`. It then checks for an existing row by sign, or by book id when the sign is empty. Both queries add `JDBookDao.Properties.UserId.eq(UserManager.getInstance().getPin())`. So the key used to find a book and the key used to store it are two different values. The comment above the lookup even says so. When the shelf id equals the pin this causes no harm. When it differs, a book stored by an earlier call cannot be found by a later one.

Take shelf id "u1", pin "u2" and sign "abc". The first call finds nothing under "u2". It inserts a book row with user id "u1" and a shelf item for "u1". A second call with the same book queries sign "abc" under user "u2" and again finds nothing. It inserts a second book row and a second shelf item, so the user sees the book twice. After the fix, the second call queries under "u1" and finds the first row. It copies source, from and download mode onto that row, writes it back and reports true, with no new shelf item.

The empty shelf id is the other trap. Today the book is stored with an empty or null user id. In SQL an equality against null matches nothing, and the lookup runs against the pin anyway. So such books are never deduplicated, and they also sit under no real user. I want one owner value to be computed once and used everywhere. That value is the shelf id when it is present, and the logged-in pin otherwise. I call it `ownerId`. It is set on the book, used in both queries, and reaches the shelf item through the existing `item.setUserId(book.getUserId())`.

I considered switching the queries to `useId` alone. That fixes the mismatch but leaves the empty case broken. I also considered the reverse, storing the book under the pin and ignoring the shelf id. That would silently change which user a caller's book ends up under, and callers probably pass a shelf id on purpose. The fallback keeps both paths consistent and changes nothing when the shelf id is given.

There is one caller-visible difference. With an empty shelf id, the stored book and shelf item now carry the pin instead of an empty value. I name this in the task. Rows already stored under a pin that differs from the shelf id would no longer be matched for that shelf id. But those rows belong to a different owner than the one being asked for, so this is the intended behaviour.

The second weakness is on the insert path. `long i=bookData.insertOrReplaceData(book)` is used directly as the shelf item's `setShelfItemId`, with no check. If the insert fails, `JdBaseData` probably returns a non-positive id, and the code would still insert a shelf item pointing at that id. It would also post `BookFileDeletedEvent` and save a sort time. The final callback only looks at `itemId`, so it could even report true for an entry with no book behind it. Both problems lead to broken shelf entries, so I treat them as one job: each shelf entry should point at exactly one correct book row. When `i <= 0`, the action now reports false and returns before creating the item, posting the event or touching the sort time.

I leave the existing-book branch as it is. It still copies the stored file state onto the incoming object, writes back `bookExists` and reports true. Its behaviour is not part of this problem. The class header comment describes the matching and the insert path, so it has to change to mention the owner fallback and the new early false. The comment above the lookup, which currently says the queries use the pin rather than the shelf id, also becomes false and is rewritten.

A test should pin down three things. First, two calls with shelf id "u1", pin "u2" and the same sign produce one book row and one shelf item, and the second callback is true. Second, a call with an empty shelf id stores both the book and the shelf item under the pin, and a repeat call finds that row. Third, when the book insert returns zero or less, the callback gets false, no shelf item is inserted and no `BookFileDeletedEvent` is posted.

@@ -1,10 +1,12 @@
 /*
- * Adds a local book to the shelf database, or refreshes it if the current user already has it. The
- * incoming book is matched against stored rows by sign, or by book id when sign is empty. A match
- * only has its source, from and download mode copied over and is written back, and the callback
- * gets true. Otherwise the book row is inserted, then a shelf item pointing at the new row id is
- * inserted, a BookFileDeletedEvent is posted and the sort time is saved. A null book returns
- * without any callback.
+ * Adds a local book to the shelf database, or refreshes it if its owner already has it. The book
+ * is owned by the shelf id, or by the logged-in pin when the shelf id is empty, and is matched
+ * against that owner's stored rows by sign, or by book id when sign is empty. A match only has its
+ * source, from and download mode copied over and is written back, and the callback gets true.
+ * Otherwise the book row is inserted; if that insert gives no positive row id the callback gets
+ * false and nothing else happens. Then a shelf item pointing at the new row id is inserted, a
+ * BookFileDeletedEvent is posted and the sort time is saved. A null book returns without any
+ * callback.
  */
 package com.weltetia.app.reader.bookshelf.action;
 
@@ -38,17 +40,20 @@
             return;
         }
         JdBaseData<JDShelfItem> allData = new JDShelfItemData(app);
-        book.setUserId(useId);
+        // The book is stored under the shelf id; without one it falls back to the logged-in pin,
+        // so the lookup below and the stored row always use the same user.
+        String ownerId = StringUtils.isEmpty(useId) ? UserManager.getInstance().getPin() : useId;
+        book.setUserId(ownerId);
         JdBaseData<JDBook> bookData = new JdBookData(app);
 
         JDBook bookExists = null;
 
-        // Sign is the preferred identity key. Both lookups are scoped to the logged-in user's pin,
-        // not to the shelf id just set on the book.
+        // Sign is the preferred identity key. Both lookups are scoped to the user the book is
+        // stored under, so a book added again for the same owner is found instead of duplicated.
         if (!StringUtils.isEmpty(book.getSign())) {
-            bookExists = bookData.querySingleData(JDBookDao.Properties.Sign.eq(book.getSign()), JDBookDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
+            bookExists = bookData.querySingleData(JDBookDao.Properties.Sign.eq(book.getSign()), JDBookDao.Properties.UserId.eq(ownerId));
         } else {
-            bookExists = bookData.querySingleData(JDBookDao.Properties.BookId.eq(book.getBookId()), JDBookDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
+            bookExists = bookData.querySingleData(JDBookDao.Properties.BookId.eq(book.getBookId()), JDBookDao.Properties.UserId.eq(ownerId));
         }
 
         if (bookExists != null) {
@@ -73,6 +78,11 @@
         // The returned row id becomes the shelf item's id; this is how a shelf entry points at its
         // book row.
         long i=bookData.insertOrReplaceData(book);
+        if (i <= 0) {
+            // Without a valid book row there is nothing for a shelf item to point at.
+            onRouterSuccess(request.getCallBack(), false);
+            return;
+        }
         JDShelfItem item=new JDShelfItem();
         item.setUserId(book.getUserId());
         item.setShelfItemId(i);
